The outside-building patrol point route and the gate point route on the project configuration screen each carry their own full copy of the location permission flow: the request, the rationale dialog with its retry, and the app settings fallback. Both end in the same screen and differ only in the pointType they send. A fix to one copy is easily missed in the other. The flow should exist once and serve both routes. What the user sees must stay as it is: the same dialogs, texts, retry behaviour and extras, with pointType 2 for outside-building points and 3 for gate points.

Two item names on this screen lead to PointActivity. "楼外巡逻点位设置" calls toOutsideBuildingPoint(configKey), and "门岗点位设置" calls toGatePoint(configKey). Each function asks for ACCESS_FINE_LOCATION, and the gate function pairs that with ACCESS_COARSE_LOCATION in one requestEachCombined call. On a grant, each starts PointActivity with unitKey, configKey and pointType. The only difference in the extras is the last value, which is 2 for outside-building points and 3 for the gate.

The gate function's own comments admit the duplication. Its KDoc says that it follows the same three-way permission handling as toOutsideBuildingPoint, and a comment on its settings button says that the handling is the same as in the outside-building one. Comments like these are a promise that nobody enforces. If someone rewords the settings dialog or changes how a failed startAppSettings call is handled, they have to remember the second copy.

The gate copy is also long for what it contributes. It holds the request, the granted branch, a rationale dialog, a settings dialog and a try/catch around PermissionUtil.startAppSettings, all to deliver one different integer. Someone reading it has to compare it with its twin to find out that nothing else differs. That comparison is the real cost here, because the behaviour itself is fine.

The cause is that pointType is written as a literal inside the granted branch instead of being supplied by the route. Once the value comes in as a parameter, nothing is left that justifies two functions. So I keep the outside-building function as the single implementation, rename it to toPointActivity, and give it a pointType: Int parameter next to configKey. The new name describes the destination, which is what both routes have in common.

I considered a more general helper that takes an onGranted lambda and knows nothing about PointActivity. It would work, but here both users would pass nearly identical lambdas that start the same activity with the same three extras. That moves the duplication to the call sites instead of ending it. A plain Int parameter says exactly what varies. If another screen later needs the same denial handling, a lambda can be introduced then.

I also considered keeping toOutsideBuildingPoint and toGatePoint as one-line wrappers over the shared function. Both are private, so no other file can depend on their names, and the when branches already tell the reader which route is which. The wrappers would only add a hop between the display name and the call, so the routes call toPointActivity directly.

The retry is the place where this could go wrong. When permission.shouldShowRequestPermissionRationale is true, confirming the dialog calls the function again, and that second call has to carry the same pointType. If the re-entry lost the value, a gate user who first denies and then grants would land on the outside-building variant. For this reason I give pointType no default value: a call that omits it fails to compile instead of quietly choosing 2.

Take a gate item whose configKey is "k7" on the unit "p2001". Today the tap calls toGatePoint("k7"), and a grant starts PointActivity with unitKey "p2001", configKey "k7" and pointType 3. With the shared function the tap calls toPointActivity("k7", POINT_TYPE_GATE), and a grant sends the same three extras, including 3. If the first request is denied with a rationale, confirming the dialog calls toGatePoint("k7") today and toPointActivity("k7", 3) afterwards, so the eventual grant still yields 3.

An outside-building item with the same configKey goes through toOutsideBuildingPoint("k7") today and ends with pointType 2. Afterwards it calls toPointActivity("k7", POINT_TYPE_OUTSIDE_BUILDING) and again ends with 2. A null configKey is passed along untouched in both versions, since the parameter stays String?. The extra also remains an integer, because the parameter is a plain Int and the pair is built in the same way as with the literal.

With the value moving out of the granted branch, the comment that explains 2 and 3 there no longer has a place. I put the two numbers into private constants in the companion object, with a short KDoc that says which screen they are for. The routes then read as outside building and gate without a comment at each call. They stay private because nothing outside this activity needs them, whereas EXTRA_KEY_CONFIG_KEY beside them is public and stays untouched.

The next route, "楼外巡逻设置", also passes pointType 2, but to PatrolSetActivity, and it does so inline beside its title. I leave that literal alone. The new constants describe what PointActivity receives, and I don't want to claim that both screens share one set of values just because this number matches. That route has no permission flow in front of it either, so it is not part of the duplication.

The user-facing texts are where a merge could slip in a change. The gate copy shows "需要定位权限" for the rationale, a longer message with a "去设置" button when the system no longer prompts, and the toast "打开设置页失败,请收到打开" if opening settings throws. The comments say that the other copy handles this identically, but I still have to compare the strings and the request code 1000 one by one before relying on it. The toast wording looks like a typo, but correcting it would change what users read, so it stays.

Nothing changes for code that opens this screen. SelectProjectActivity starts it through startActivity<ProjectConfigurationActivity>, and ProjectBoundaryTest builds it with a unitKey extra of "p2001". Neither can reach the private functions. The intents that reach PointActivity keep their keys and values, so that screen needs no adjustment.

A test should pin down the one thing that is now parameterised. With both location permissions granted, tapping a "楼外巡逻点位设置" item should start PointActivity with pointType 2, and tapping a "门岗点位设置" item should start it with 3, each with the item's own configKey. The most valuable case is the gate route after a denial with a rationale: confirm the dialog, grant the second request, and check that the value is still 3. ProjectBoundaryTest already uses Robolectric to build this activity, so such cases probably fit beside it.

@@ -144,7 +144,7 @@
                         startActivity<PatrolSetActivity>("unitKey" to unitKey, "configKey" to configKey, "title" to "楼内巡逻设置", "pointType" to 1)
                     }
                     "楼外巡逻点位设置" -> {
-                        toOutsideBuildingPoint(configKey)
+                        toPointActivity(configKey, POINT_TYPE_OUTSIDE_BUILDING)
                     }
                     "楼外巡逻设置" -> {
                         startActivity<PatrolSetActivity>("unitKey" to unitKey, "configKey" to configKey, "title" to "楼外巡逻设置", "pointType" to 2)
@@ -163,7 +163,7 @@
                         startActivity<CommonWebActivity>("url" to UrlConstants.H5_COLLECT_LIST + "?type=equipment_instance&manageUnitKey=$unitKey&configKey=$configKey&accomplishConfiguration=${vo.value}")
                     }
                     "门岗点位设置"->{
-                        toGatePoint(configKey)
+                        toPointActivity(configKey, POINT_TYPE_GATE)
                     }
                     "门岗信息采集"->{
                         startActivity<CommonWebActivity>("url" to UrlConstants.H5_GATE_POINT_MAP + "?type=past&manageUnitKey=$unitKey&configKey=$configKey&accomplishConfiguration=${vo.value}")
@@ -195,8 +195,12 @@
      * requestEachCombined emits a single combined result. It counts as granted only when both
      * permissions are granted, and it shows a rationale when any denied permission can still be
      * asked for.
-     */
-    private fun toOutsideBuildingPoint(configKey: String?) {
+     *
+     * Serves both the outside-building and the gate route. They differ only in pointType, which
+     * is handed to PointActivity and has to be passed on when the request is repeated. It has no
+     * default, so every route names its own value.
+     */
+    private fun toPointActivity(configKey: String?, pointType: Int) {
         val rxPermissions = RxPermissions(this)
         rxPermissions.requestEachCombined(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -204,12 +208,10 @@
         )
             .subscribe { permission ->
                 if (permission.granted) {
-                    // pointType 2 marks outside-building patrol points. The gate route opens the
-                    // same screen with 3.
                     startActivity<PointActivity>(
                         "unitKey" to unitKey,
                         "configKey" to configKey,
-                        "pointType" to 2
+                        "pointType" to pointType
                     )
 
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -218,7 +220,7 @@
                             // Asks again by re-entering this method. Each confirm starts a new
                             // request, and that request can show this dialog again.
                             override fun onClickButtonRight() {
-                                toOutsideBuildingPoint(configKey)
+                                toPointActivity(configKey, pointType)
                             }
 
                             override fun onClickButtonLeft() {
@@ -286,68 +288,6 @@
         }
     }
 
-    /**
-     * Follows the same three-way permission handling as toOutsideBuildingPoint, but opens
-     * PointActivity with pointType 3.
-     */
-    private fun toGatePoint(configKey: String?) {
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.requestEachCombined(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-            .subscribe { permission ->
-                if (permission.granted) {
-                    startActivity<PointActivity>(
-                        "unitKey" to unitKey,
-                        "configKey" to configKey,
-                        "pointType" to 3
-                    )
-
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    DialogUtils.showCommonDialog(this, "权限申请", "需要定位权限", "取消", "确定",
-                        object : ConfirmDialog.OnClickButtonListener {
-                            override fun onClickButtonRight() {
-                                // Confirming the rationale re-enters this method, so the
-                                // permission request runs again.
-                                toGatePoint(configKey)
-                            }
-
-                            override fun onClickButtonLeft() {
-
-                            }
-                        })
-                } else {
-                    DialogUtils.showCommonDialog(
-                        this,
-                        "权限申请",
-                        "使用该功能，需要开启定位权限，鉴于您禁用相关权限，请手动设置开启权限",
-                        "取消",
-                        "去设置",
-                        object : ConfirmDialog.OnClickButtonListener {
-                            // Same handling as the outside-building settings button: it opens app
-                            // settings with request code 1000 and shows a toast if that fails.
-                            override fun onClickButtonRight() {
-                                try {
-                                    PermissionUtil.startAppSettings(
-                                        this@ProjectConfigurationActivity,
-                                        1000
-                                    )
-
-                                } catch (e: Exception) {
-                                    showShortToast("打开设置页失败,请收到打开")
-                                }
-                            }
-
-                            override fun onClickButtonLeft() {
-
-                            }
-                        })
-                }
-
-            }
-    }
-
     private fun subscribeUI() {
         viewModel.manageUnitConfigLiveData.observe(this, Observer {
             // The merge mutates the emitted list itself. Example: configs [A, B, C] with
@@ -397,5 +337,12 @@
          * Holds the same text used as the literal "configKey" extra key in the routes above.
          */
         const val EXTRA_KEY_CONFIG_KEY = "configKey"
+
+        /**
+         * The pointType values that toPointActivity sends to PointActivity: 2 opens it for
+         * outside-building patrol points, 3 for gate points.
+         */
+        private const val POINT_TYPE_OUTSIDE_BUILDING = 2
+        private const val POINT_TYPE_GATE = 3
     }
 }
